The banner loader gives up silently when loading the banner fails. If the package is removed or changed between binding the card and the load running, the lookup can throw. Then no update is posted, and the card keeps whatever art it showed before, possibly another app's banner on a recycled card. The exception also escapes the background runnable. Both modes should post their update on every path. When the banner cannot be loaded, they should post it with no icon, as they already do when no banner exists, so the card always ends up in a known state.

Today `run()` has two branches. Each one checks the package manager with `AppHelpers2.requireNonNull` and calls `AppHelper.loadBanner` with the package manager and package name. When that returns a drawable, it rebuilds the drawable from its constant state against `this.resources`, keeping the original if that gives nothing. It then posts an `ArtUpdateTask` to the handler carrying the package name, the icon and 0 or 1. When no banner is found, `loadBanner` returns null and the task is posted with a null icon. The header already says the receiver has to accept that.

The gap is the case where the load does not return at all. Nothing in either branch catches anything. If `loadBanner` throws, or `getConstantState` or `newDrawable` does, control leaves `run()` before `this.handler.post(...)` runs. No `ArtUpdateTask` is created, so the card never hears about this package. This is a realistic path: the package named by `packageName` may be uninstalled or updated while the card is bound, and resource lookups against a vanished package probably surface as unchecked exceptions. The lookup inside `loadBanner` probably catches the checked name-not-found case itself, which is why it can return null. Runtime failures such as a missing resource or a security refusal would still escape.

Losing the post has two visible effects. The card keeps its previous art. Because the task carries the package name so the receiver can tell which app a drawable belongs to, the card is probably a recycled view, and that stale art may belong to a different app. The exception also escapes a `Runnable` that probably runs on a worker thread. Depending on how that thread is run, it may be swallowed by an executor or reach the uncaught handler.

The fix I want keeps the existing contract and widens it. Whatever happens while loading, the task is posted. When nothing usable came back, the icon is null, the same value the receiver already handles for a package without a banner. In each branch, I wrap the call to `loadBanner` and the constant-state rebuild in a try block. The catch sets the icon to null and falls through to the unchanged `post` line. The redundant `else { icon = null; }` goes away, because the catch and the null return of `loadBanner` between them cover every case where the icon ends up null.

I catch `RuntimeException` and not a narrower set. The concrete exception types depend on what `loadBanner` does internally, and I would be guessing at them. The point here is that any failure in loading one banner should degrade to "no banner" and not to "no update". I leave the `AppHelpers2.requireNonNull` call outside the try block on purpose. A null package manager is a wiring mistake by whoever built the loader, not a property of the package, and it should keep failing the way it does today instead of quietly turning into a blank card. Errors that are not exceptions, such as running out of memory while decoding, also stay uncaught.

I considered restructuring `run()` so both modes share one loading path and differ only in the final argument. That would remove the duplication the comment "Identical to mode 0 except for the final argument, 1." points at. It is a larger reshaping than this fix needs, though, and it would also disturb the default branch's read of `ManageFavoritesActivity.diacriticPattern`. That read may matter for class initialisation, and it is not what this fix is about. So I apply the same guarded shape to both branches and keep everything else in place, including the mode mapping: mode 0 still posts 0 and every other mode still posts 1.

The comments need to follow. The header gains a sentence saying a failed load still posts the task with a null icon. The comment before the mode 0 post gains a note that the task is posted on every path. The mode 1 comment stays true as written. The `drawable` local declared at the top of `run()` is now assigned only inside the try block. That is fine, since it is read only there. `icon` and `icon2` are assigned on both the normal and the catch path, so they are definitely assigned when the `post` line uses them.

Two examples. For a package whose banner exists, mode 0 behaves exactly as before: `loadBanner` returns a drawable, the constant state yields a fresh copy built on `this.resources`, and `ArtUpdateTask(handler, packageName, copy, 0)` is posted. For a package removed just before the loader runs, where `loadBanner` throws an unchecked exception, today mode 1 posts nothing and the exception leaves `run()`. With the guard, mode 1 posts `ArtUpdateTask(handler, packageName, null, 1)` and returns normally.

A test should stub the banner lookup to throw a runtime exception and assert that, for both mode 0 and mode 1, exactly one task is posted with a null icon and the matching final argument. A second case should pass a null package manager and assert that it still throws. A third should confirm that the successful path still posts the rebuilt drawable, and posts the original drawable when there is no constant state.

@@ -2,7 +2,8 @@
  * Loads one package's banner drawable and hands it back through the MediaCardView's post method as
  * an ArtUpdateTask. Both branches do the same work and differ only in the last ArtUpdateTask
  * argument: mode 0 passes 0, and every other mode passes 1. The result can be null when no banner
- * is found, so the receiving task must accept a null icon.
+ * is found, so the receiving task must accept a null icon. If loading the banner throws, the task is
+ * still posted with a null icon, so the card never keeps art from an earlier bind.
  */
 package app.core;
 
@@ -40,21 +41,28 @@
                 Set set = AppHelper.excludedPackages;
                 // The package manager is checked here before loadBanner uses it.
                 AppHelpers2.requireNonNull(packageManager);
-                Drawable icon = AppHelper.loadBanner(packageManager, packageName);
-                if (icon != null) {
-                    // When the drawable exposes a constant state, a new instance is built against
-                    // this loader's resources. When there is no constant state, or newDrawable
-                    // returns null, the loaded drawable is used unchanged.
-                    Drawable.ConstantState constantState = icon.getConstantState();
-                    drawable = constantState != null ? constantState.newDrawable(this.resources) : null;
-                    if (drawable != null) {
-                        icon = drawable;
+                Drawable icon;
+                try {
+                    icon = AppHelper.loadBanner(packageManager, packageName);
+                    if (icon != null) {
+                        // When the drawable exposes a constant state, a new instance is built against
+                        // this loader's resources. When there is no constant state, or newDrawable
+                        // returns null, the loaded drawable is used unchanged.
+                        Drawable.ConstantState constantState = icon.getConstantState();
+                        drawable = constantState != null ? constantState.newDrawable(this.resources) : null;
+                        if (drawable != null) {
+                            icon = drawable;
+                        }
                     }
-                } else {
+                } catch (RuntimeException e) {
+                    // The package can be removed or changed between binding the card and this
+                    // load, and the lookup then throws. Fall back to no icon so the task below
+                    // is still posted and the card does not keep art from an earlier bind.
                     icon = null;
                 }
                 // The package name goes along with the icon, so the receiver can tell which app
-                // the drawable belongs to.
+                // the drawable belongs to. The task is posted on every path, with a null icon
+                // when nothing could be loaded.
                 this.handler.post(new ArtUpdateTask(this.handler, this.packageName, icon, 0));
                 return;
             default:
@@ -63,14 +71,17 @@
                 String packageName2 = this.packageName;
                 Set set2 = AppHelper.excludedPackages;
                 AppHelpers2.requireNonNull(packageManager2);
-                Drawable icon2 = AppHelper.loadBanner(packageManager2, packageName2);
-                if (icon2 != null) {
-                    Drawable.ConstantState constantState = icon2.getConstantState();
-                    drawable = constantState != null ? constantState.newDrawable(this.resources) : null;
-                    if (drawable != null) {
-                        icon2 = drawable;
+                Drawable icon2;
+                try {
+                    icon2 = AppHelper.loadBanner(packageManager2, packageName2);
+                    if (icon2 != null) {
+                        Drawable.ConstantState constantState = icon2.getConstantState();
+                        drawable = constantState != null ? constantState.newDrawable(this.resources) : null;
+                        if (drawable != null) {
+                            icon2 = drawable;
+                        }
                     }
-                } else {
+                } catch (RuntimeException e) {
                     icon2 = null;
                 }
                 // Identical to mode 0 except for the final argument, 1.
